On the request-money screen, once an image is cropped and attached, the user cannot take it back off. Tapping the attachment icon only opens the cropper again to pick a replacement. The request then has to be sent with an image the user may no longer want. Users need a way to remove the picked image before submitting, so the request goes out as if none had been chosen.

Today the attachment lives in the `attachment` string. It starts empty and is only ever assigned in `onActivityResult`, after a successful crop. The same branch swaps the icon with `ivAttachment.setImageResource(R.mipmap.ic_ok)`. The only listener on `ivAttachment` is the shared `onClick`, which calls `checksPermission` and launches the cropper. Nothing ever sets `attachment` back to empty or restores the icon. After the first successful crop the choice is therefore permanent, short of leaving the screen. `sendFundTransferRequest` passes whatever `attachment` holds straight into `CreateRequestData`.

I want a gesture that clears the image without taking over the existing tap, which users already rely on to pick or replace an image. A long press on the same icon fits. It needs no new control in the layout, and it keeps the cropper flow untouched. A confirmation dialog would need a new message string, and nothing suitable exists among the resources this screen uses. So the icon change itself is the feedback: it goes from the tick back to what the layout showed at start. To restore that, I capture `ivAttachment.getDrawable()` in `initViews` right after the view is found, before any crop can replace it. I keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. A small `clearAttachment` method resets `attachment` to "" and puts that drawable back. I put it in a method so any later reset path can share it.

There is one edge case. When nothing is attached, the long-press listener returns false. The press is then unhandled, and Android goes on to deliver the normal click on release. That click goes through the existing `onClick`, the `mLastClickTime` debounce and `checksPermission`, so an empty icon behaves as it does today. When an image is attached, the listener returns true and consumes the press, so no cropper opens. If the layout gives `ivAttachment` no source drawable, which is probably not the case, restoring sets a null drawable and the view is simply empty again. The field comment on `attachment` says it is set in `onActivityResult`. That is no longer the whole story, so the comment needs to mention the long-press reset. The submission path needs no change: an empty `attachment` is already what a request without an image sends, still with file type "jpeg".

For example, a user crops a photo. Now `attachment` holds a base64 string and the icon shows `ic_ok`. Today a long press does nothing special, and submitting sends that base64 data. With the change, the long press sets `attachment` to "" and shows the original icon again. Submitting then sends an empty attachment, exactly as if no photo had been picked. A later tap still opens the cropper, and a new crop sets the string and the tick as before.

A test should pin down three things. A long press after a successful crop empties `attachment` and restores the original drawable. A long press with nothing attached is not consumed, so the cropper still opens. A request sent after clearing carries an empty attachment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -80,10 +81,25 @@
     private CircularImageViewWithProgress ivReceiverProfilePhoto;
     private ImageView ivAttachment;
     /**
-     * Base64 of the cropped image, set in onActivityResult. It stays empty when no image was
-     * picked and is sent as it is either way.
+     * Base64 of the cropped image, set in onActivityResult and reset to empty by a long press on
+     * the attachment icon. It stays empty when no image was picked and is sent as it is either way.
      */
     private String attachment = "";
+
+    /**
+     * The attachment icon as the layout first shows it, kept so clearing the attachment can put
+     * it back in place of the tick.
+     */
+    private Drawable defaultAttachmentDrawable;
+
+    /**
+     * Drops the picked image so the request goes out without one, and restores the original
+     * attachment icon.
+     */
+    private void clearAttachment() {
+        attachment = "";
+        ivAttachment.setImageDrawable(defaultAttachmentDrawable);
+    }
 
     /**
      * Uptime of the last accepted click, used by onClick to drop rapid repeat clicks; starting at
@@ -171,6 +187,14 @@
         image_button_contact_chooser.setOnClickListener(this);
         ivAttachment = findViewById(R.id.ivAttachment);
         ivAttachment.setOnClickListener(this);
+        defaultAttachmentDrawable = ivAttachment.getDrawable();
+        // A long press removes a picked image; with nothing attached it is left unhandled, so the
+        // normal click opens the cropper as before.
+        ivAttachment.setOnLongClickListener(v -> {
+            if (attachment.isEmpty()) return false;
+            clearAttachment();
+            return true;
+        });
 
         // In the referral path the number comes from the intent extra and is locked, and the
         // contact picker is hidden. The watcher is already attached, so this setText starts the
